Filling the review screen of a tax invoice request means reading the label id and the value id of type, email, phone number and address one by one from `RequestTaxInvoiceType`. Nothing but a comment tells callers which two ids belong together, or that both must come from the same constant. Let a caller get all review rows of a constant in a fixed order, or the row of one piece of data, with both ids together and a clear statement of what the row shows. The existing id properties must keep their names and results.

`RequestTaxInvoiceType` spares a caller the branch between the personal and the company layout, but it stops at single ids. The comment above `reviewTypeLabelNamingId` says that the review ids come in label and value pairs for type, email, phone number and address, and that a caller who fills a row takes both ids from the same constant. So the pairing exists only in the property names and in that sentence. The type itself has no notion of a row.

That leaves two mistakes open that the compiler cannot catch. All the ids are plain `Int` values, so `reviewEmailLabelNamingId` can be combined with `reviewPhoneNumberValueNamingId`, or a label id from `PERSONAL` with a value id from `COMPANY`. Both compile, and both would most likely show up only as a wrong or missing view at run time. A caller that wants the whole screen also has to spell out four pairs by hand, and forgetting one produces no complaint.

I want the enum to hand out rows. A row needs the two ids, but two ids alone are not enough for a loop: a caller that walks over four anonymous pairs cannot tell whether it should write the email or the phone number into the current value view. So each row also carries the field it shows. That gives me a small nested enum, `ReviewField`, with `TYPE`, `EMAIL`, `PHONE_NUMBER` and `ADDRESS`, and a data class, `ReviewRow`, that holds the field, `labelNamingId` and `valueNamingId`.

For the source of the ids I see two options. I could move the `R.id` values into the rows and let the existing properties read from them, or I could build the rows from the existing properties. I prefer the second. The `when` expressions already hold the correct mapping, and their missing `else` branch already forces a decision when a new request kind appears. Building each row from the two properties of its pair keeps every `R.id` value in exactly one place and leaves the current properties as they are.

Access goes through two members. `reviewRow` takes a `ReviewField` and returns its row, and `reviewRows` gives all rows as a list. The four individual rows are private, because public copies would only be a second way to ask for what `reviewRow` already returns. Their constructor calls use named arguments, since two neighbouring `Int` parameters are easy to swap and the compiler would not notice.

`reviewRow` is a `when` over the field without an `else` branch, which is the same safeguard the file uses for its own constants. `reviewRows` maps `ReviewField.values()` through `reviewRow` instead of listing the four rows a second time. If somebody adds a field, `reviewRow` stops compiling until it has a row for that field, and the list then contains it without further work. A handwritten `listOf` would silently stay at four rows. I use `values()` because I still have to check which Kotlin version the project builds with, and `values()` works in all of them.

Take `COMPANY` and the address as an example. Today `COMPANY.reviewAddressValueNamingId` gives `R.id.request_tax_invoice_company_review_details_address_details_txt`, and the caller has to fetch the matching label id in a separate read. With rows, `COMPANY.reviewRow(ReviewField.ADDRESS).valueNamingId` gives that same id, and `labelNamingId` on the same object is whatever `COMPANY.reviewAddressLabelNamingId` returns. Reading the property directly still gives the same result as before.

For `PERSONAL` and the email, `PERSONAL.reviewEmailLabelNamingId` gives `R.id.request_tax_invoice_personal_review_details_email__title_txt`. The second element of `PERSONAL.reviewRows` has `field` equal to `ReviewField.EMAIL` and carries that id as its `labelNamingId`. The list always has four elements, in the order type, email, phone number, address, which is the order the existing comment uses. Whether the layout shows the rows in that order from top to bottom probably holds, but it does not matter for correctness, because each row is looked up by id.

Initialisation deserves a thought, since this is state on enum constants. The private rows and `reviewRows` are lazy like the id properties, so nothing in them runs while the constants are being constructed. The first read of `reviewRows` builds the four rows, and each of those reads its two id properties. The dependencies run only from list to row to id, so there is no cycle. Each constant has its own lazy values, which means that a row obtained from `PERSONAL` can never contain an id of `COMPANY`.

Three comments need attention. The file header says that each property is a lazy value holding a `when` over the constant, and that is not true of the rows, so it has to speak of id properties and mention the grouping. The comment above `formAddressProvinceDistrictLabelNamingId` claims that a new constant stops every other property from compiling, which is likewise true only of the id properties. The comment on the review pairs should no longer tell the caller to match the ids, but point to `reviewRow` and `reviewRows`.

I leave the form ids alone. They belong to single views such as a label or a button, and the title, arrow and error views of the address are not a repeating label and value structure. Forcing them into the same row type would blur what a row means. I also do not add a function that finds the views and sets their text, because this enum deals only in ids and should not start to depend on view classes.

A test should go through both constants and compare every row with the two matching id properties, so that a swapped label and value or a mixed-up pair fails. It should also pin the order of the `field` values in `reviewRows`, and check that `reviewRow` returns, for each `ReviewField`, a row whose `field` is the one asked for. One more useful check is that the rows of `PERSONAL` and `COMPANY` share no id, which protects the separation that callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Maps each of the two tax invoice request kinds to the R.id values of the matching views on the
- * entry form and the review screen. Each property is a lazy value that holds a when over the
+ * entry form and the review screen. Each id property is a lazy value that holds a when over the
  * constant, so a caller holding a RequestTaxInvoiceType gets the id for the personal or company
  * layout without branching itself. The id is worked out on the first read for each constant and
  * cached after that.
+ *
+ * The review ids are also grouped into rows. reviewRows lists them all, and reviewRow returns the
+ * row of one field, so a caller can fill the whole review screen in a loop.
  */
 package com.garteren.android.payment.presentation.scene.transactionDetails.model
 
@@ -15,7 +18,23 @@
     COMPANY;
 
     /**
-     * The when has no else branch, so adding a constant stops this and every other property from
+     * The pieces of data on the review screen. The order of the constants is the order of the rows
+     * in reviewRows.
+     */
+    enum class ReviewField { TYPE, EMAIL, PHONE_NUMBER, ADDRESS }
+
+    /**
+     * One row of the review screen: the field it shows, the id of its label view and the id of its
+     * value view. Both ids belong to the same RequestTaxInvoiceType.
+     */
+    data class ReviewRow(
+        val field: ReviewField,
+        val labelNamingId: Int,
+        val valueNamingId: Int
+    )
+
+    /**
+     * The when has no else branch, so adding a constant stops this and every other id property from
      * compiling until each one gets its own id.
      */
     val formAddressProvinceDistrictLabelNamingId by lazy {
@@ -51,8 +70,9 @@
     }
 
     /**
-     * The review ids come in label and value pairs for type, email, phone number and address. To
-     * fill a row, a caller takes both ids from the same constant.
+     * The review ids come in label and value pairs for type, email, phone number and address.
+     * reviewRow and reviewRows hand out both ids of a pair together, so a caller that fills a row
+     * does not have to match them up itself.
      */
     val reviewTypeLabelNamingId by lazy {
         when (this) {
@@ -66,6 +86,14 @@
             PERSONAL -> R.id.request_tax_invoice_personal_review_details_type_txt
             COMPANY -> R.id.request_tax_invoice_company_review_details_type_txt
         }
+    }
+
+    private val reviewTypeRow by lazy {
+        ReviewRow(
+            field = ReviewField.TYPE,
+            labelNamingId = reviewTypeLabelNamingId,
+            valueNamingId = reviewTypeValueNamingId
+        )
     }
 
     val reviewEmailLabelNamingId by lazy {
@@ -82,6 +110,14 @@
         }
     }
 
+    private val reviewEmailRow by lazy {
+        ReviewRow(
+            field = ReviewField.EMAIL,
+            labelNamingId = reviewEmailLabelNamingId,
+            valueNamingId = reviewEmailValueNamingId
+        )
+    }
+
     val reviewPhoneNumberLabelNamingId by lazy {
         when (this) {
             PERSONAL -> R.id.request_tax_invoice_personal_review_details_phone_number__title_txt
@@ -94,6 +130,14 @@
             PERSONAL -> R.id.request_tax_invoice_personal_review_details_phone_number_txt
             COMPANY -> R.id.request_tax_invoice_company_review_details_phone_number_txt
         }
+    }
+
+    private val reviewPhoneNumberRow by lazy {
+        ReviewRow(
+            field = ReviewField.PHONE_NUMBER,
+            labelNamingId = reviewPhoneNumberLabelNamingId,
+            valueNamingId = reviewPhoneNumberValueNamingId
+        )
     }
 
     val reviewAddressLabelNamingId by lazy {
@@ -112,4 +156,31 @@
             COMPANY -> R.id.request_tax_invoice_company_review_details_address_details_txt
         }
     }
+
+    private val reviewAddressRow by lazy {
+        ReviewRow(
+            field = ReviewField.ADDRESS,
+            labelNamingId = reviewAddressLabelNamingId,
+            valueNamingId = reviewAddressValueNamingId
+        )
+    }
+
+    /**
+     * Returns the row of the given field. The when has no else branch, so adding a ReviewField
+     * stops this from compiling until the new field gets its own row.
+     */
+    fun reviewRow(field: ReviewField): ReviewRow =
+        when (field) {
+            ReviewField.TYPE -> reviewTypeRow
+            ReviewField.EMAIL -> reviewEmailRow
+            ReviewField.PHONE_NUMBER -> reviewPhoneNumberRow
+            ReviewField.ADDRESS -> reviewAddressRow
+        }
+
+    /**
+     * Every row of the review screen, in the order of ReviewField.
+     */
+    val reviewRows by lazy {
+        ReviewField.values().map { field -> reviewRow(field) }
+    }
 }
